An alert can carry several areas, each with its own time window, but nothing here says which of them applies at a given moment. A caller can only take an area by position or redo the window arithmetic on the raw epoch values, so an area that has ended can stand for the whole alert. Let callers ask an alert for the area in effect at a given time in epoch milliseconds, and ask a single area whether it is in effect. An area without an end time counts as still running. What is parsed, and what the existing accessors return, must not change.

The alert holds its areas as a plain list and hands that list over untouched. Each area has its window as two integers, `epochStartTime` and `epochEndTime`, and the header states outright that nothing is computed here. So the information needed to tell a current area from an expired one is parsed and stored, but no method brings it together. Whoever wants the area that applies now has to work that out from the raw fields.

That matters because the easy route is the wrong one. `WVendorParser` takes the first area of the list for both the alarm text and the observation time, whatever its window says. That is harmless with a single area, but with several the first may already be over while a later one is running. I leave that caller alone, since moving it over alters what users see and deserves its own decision. What I can do is give it something correct to call.

I split the question in two. `isInEffectAt` belongs on `AreaDTO`, because the window is that object's own data, and `findAreaInEffect` belongs on the alert, because it owns the list. One method on the alert that reads both epochs of each area would also work, but then a caller already holding an area would have to repeat the comparison. I also decide against sorting or filtering the list in `getArea`: that accessor returns what was parsed, and callers that index into it rely on the order.

The unit needs care. The epoch fields hold seconds, which agrees with the caller multiplying the start by 1000 to get a time in milliseconds. Android code normally has `System.currentTimeMillis()` at hand, so I accept milliseconds and scale the fields up. The multiplication has to use `1000L`, because the fields are `int` and a present-day epoch times a plain `1000` overflows. I don't widen the fields themselves, since their getters and setters are typed `int` and this feature doesn't need it.

Absent keys are the main edge case. The header says an omitted key leaves 0, so a missing end time looks like an end in 1970, and a naive comparison would call such an area expired forever. I treat an end of 0 as open-ended and say so on the field. A missing start needs no special handling, because every present-day time is already past 0. For the list, a null reference gives null as the answer, and a null element, which a JSON array can contain, is skipped.

Boundaries and overlaps need a fixed rule too. I make the start inclusive and the end exclusive, so two areas that meet at one instant never both claim it. When windows do overlap, the first match in list order wins, which stays closest to the present habit of taking the first area. When nothing matches the answer is null; falling back to the first area would bring back the very confusion this is meant to remove.

Take an alert whose first area runs from 1700000000 to 1700007200 and whose second runs from 1700007200 to 1700014400. At 1700010000000 milliseconds, taking the first element, as is done today, yields the area that has ended, whereas `findAreaInEffect` returns the second. At exactly 1700007200000 it also returns the second, because the first stops at that instant. At 1700020000000 it returns null. If the second area had no end time, its `epochEndTime` would be 0 and it would still be returned at that last moment.

Tests should pin those moments, plus a time before the first start, a null list, an empty list and two overlapping areas. Parsing needs no change, since Gson fills annotated fields and the additions are only methods; one test that parses an area without `EpochEndTime` would still be worthwhile, as the open-ended rule rests on that default. The header's claim that nothing is computed stops being true, so I reword it to set the two lookups apart from the accessors.

@@ -2,8 +2,9 @@
  * Holds one weather alert that Gson builds from PascalCase JSON keys, with three nested types for
  * its structured parts: a list of areas, a colour and a two-language description. @Keep on the
  * outer class and on each nested class keeps the fields Gson fills reflectively from being renamed
- * or stripped. Nothing is computed or checked here: the accessors store and return exactly what
- * was parsed, and an omitted key leaves null, 0 or an absent list.
+ * or stripped. The accessors store and return exactly what was parsed, without checks, and an
+ * omitted key leaves null, 0 or an absent list. Only findAreaInEffect and AreaDTO.isInEffectAt
+ * compute anything: they compare the parsed time windows with a moment the caller passes in.
  */
 package com.hihonor.android.totemweather.parser.moji.bean;
 
@@ -55,6 +56,23 @@
 
     public void setArea(List<AreaDTO> area) {
         this.area = area;
+    }
+
+    /**
+     * Finds the first area, in list order, whose time window covers the given moment in epoch
+     * milliseconds. Returns null when the alert has no areas or none of them is in effect then;
+     * it does not fall back to an area that is over or has yet to start.
+     */
+    public AreaDTO findAreaInEffect(long timeMillis) {
+        if (area == null) {
+            return null;
+        }
+        for (AreaDTO candidate : area) {
+            if (candidate != null && candidate.isInEffectAt(timeMillis)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public ColorDTO getColor() {
@@ -207,7 +225,8 @@
         private String endTime;
         /**
          * Parsed as an int, so an epoch value too large for int would fail parsing instead of
-         * being truncated.
+         * being truncated. It stays 0 when the JSON has no "EpochEndTime" key, which isInEffectAt
+         * reads as a window without an end.
          */
         @SerializedName("EpochEndTime")
         private int epochEndTime;
@@ -248,6 +267,17 @@
             this.epochStartTime = epochStartTime;
         }
 
+        /**
+         * Tells whether this area's time window covers the given moment in epoch milliseconds. The
+         * start is inclusive and the end exclusive, so areas that follow each other directly never
+         * overlap. The parsed epochs are in seconds and are scaled as long to avoid int overflow.
+         */
+        public boolean isInEffectAt(long timeMillis) {
+            boolean started = timeMillis >= epochStartTime * 1000L;
+            boolean openEnded = epochEndTime == 0;
+            return started && (openEnded || timeMillis < epochEndTime * 1000L);
+        }
+
         public String getLanguageCode() {
             return languageCode;
         }
